The variables tests check that MapVariables is shared between the overworld and the nether, but nothing checks the other side of that contract. WorldVariables on a server level are never looked up at all. Nobody pins down that each level keeps its own copy, that a repeated lookup returns the object already loaded, or that a server level never falls back to the static client-side objects. The client case is only tried with a single level, and the sync test never shows that decoding produces fresh data. These gaps should be covered so a regression in how saved data is located gets caught.

Today the suite has three tests. The sync test writes a type 1 message carrying a WorldVariables with player1 "Alice" and player_count 1, then a type 0 message with a MapVariables, into one buffer. It reads both back and checks type, the two values and the MapVariables class. The second test builds a MinecraftServer over a temporary folder and asserts that MapVariables.get returns the same object for server.method_30002() and for the nether level. The third test makes an anonymous class_1936 whose method_8608 gives true and method_8503 gives null, runs UsernamesProcedure.execute on it, and checks that both get methods hand back the static clientSide objects.

What is missing is the per-level half of the saved data. The MapVariables test's own comment contrasts the overworld's object with "one kept in the nether's own folder", which says levels do have their own storage. WorldVariables is exactly the data that should live there, but WorldVariables.get is never called on a server level. If get started returning one object for every dimension, or fell through to clientSide on a server level, every present test would still pass. A lookup that created a fresh object on every call would also go unnoticed. Values set by a procedure would then vanish between calls.

I want a server-side test next to the MapVariables one, using the same setup: a MinecraftServer over a @TempDir folder, with the overworld from method_30002() and the nether from method_3847(class_1937.NETHER). It asserts that the overworld's and the nether's WorldVariables are different objects. It asserts that the overworld's is not WorldVariables.clientSide and that the server's MapVariables is not MapVariables.clientSide. It then sets player1 "Alice" and player_count 2 on the overworld's object. A second get on the overworld must return the same instance and read back 2, while the nether's player_count stays 0. Under the present tests none of these values is observed. Under the new case, a get that shares one object across levels would fail the first assertNotSame, before the nether's player_count is ever read. A get that rebuilds on each call would fail the assertSame.

I use assertNotSame, which needs one new static import from the same JUnit Assertions class the file already uses. Comparing player_count with assertEquals against an int literal already works in the sync test, so the same form is safe here whether the field is int or double. I do not assert anything about the nether's player1, because its default is not pinned anywhere in these tests and guessing it would make the test brittle.

The sync test gets one sharpening line as well. Its comment already says reading rebuilds WorldVariables for type 1, but the assertions would also pass if the decoder somehow handed back the written object. Asserting that vars and world.data are not the same object pins the rebuild the comment promises. This is relevant because the client stores the decoded data, and sharing the sender's instance would couple both sides.

For the client side, the single anonymous level only shows that one level maps to clientSide. The point of static clientSide objects is that every client level, in every dimension, sees the same data. So I move the anonymous class_1936 into a small private factory and keep its explanatory comment with it. The existing test then calls it once for its level as before. After the existing assertions, it builds a second, unrelated client level and checks that both WorldVariables.get and MapVariables.get return identical objects for the two. The procedure call and the player_count check stay exactly as they are, so the comment about the named entity remains accurate.

I considered building a separate anonymous level with method_8503 returning the test server, to imitate a server level without going through MinecraftServer. I rejected that because the real get probably needs an actual server level, not just any class_1936 with a server attached. The stub would test a path the game never takes. The MinecraftServer route already used by the MapVariables test is the honest one.

Edge cases: each test gets its own @TempDir, so the new server test starts from fresh saved data and the nether's default 0 is not affected by the MapVariables test. The clientSide objects are static and the client test may run before or after the others. Its new assertions compare identities only, not values, so test order cannot change the outcome. Nothing outside the test class changes. The helper is private and the existing test names stay the same.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import io.netty.buffer.Unpooled;
@@ -42,6 +43,8 @@
 		assertEquals(1, ((WorldVariables) world.data).player_count);
 		assertEquals(0, map.type);
 		assertInstanceOf(MapVariables.class, map.data);
+		// Reading rebuilds the data rather than handing back the object that was written.
+		assertNotSame(vars, world.data);
 	}
 
 	@Test
@@ -53,10 +56,46 @@
 	}
 
 	@Test
+	void eachServerLevelKeepsItsOwnWorldVariables(@TempDir File world) {
+		MinecraftServer server = new MinecraftServer(world);
+		WorldVariables overworld = WorldVariables.get(server.method_30002());
+		WorldVariables nether = WorldVariables.get(server.method_3847(class_1937.NETHER));
+		// Unlike MapVariables, world variables live with each level, and a server level never falls
+		// back to the static clientSide objects.
+		assertNotSame(overworld, nether);
+		assertNotSame(WorldVariables.clientSide, overworld);
+		assertNotSame(MapVariables.clientSide, MapVariables.get(server.method_30002()));
+		// A second lookup on the same level must find the object already loaded, so values set on it
+		// are not lost between calls.
+		overworld.player1 = "Alice";
+		overworld.player_count = 2;
+		assertSame(overworld, WorldVariables.get(server.method_30002()));
+		assertEquals(2, WorldVariables.get(server.method_30002()).player_count);
+		// Nothing written to the overworld shows up in the nether.
+		assertEquals(0, nether.player_count);
+	}
+
+	@Test
 	void aClientLevelGetsTheSharedObjectsAndStoresNoName() {
-		// A level whose method_8608 gives true and whose method_8503 gives null, so there is no
-		// server behind it.
-		class_1936 client = new class_1936() {
+		class_1936 client = clientLevel();
+		// The procedure runs with a named entity on this level, yet player_count is expected to
+		// stay 0 in the shared client-side WorldVariables.
+		UsernamesProcedure.execute(client, new class_1297(null, "Alice"));
+		// On a client level, get is expected to return the static clientSide objects rather than
+		// look anything up.
+		assertSame(WorldVariables.clientSide, WorldVariables.get(client));
+		assertEquals(0, WorldVariables.clientSide.player_count);
+		assertSame(MapVariables.clientSide, MapVariables.get(client));
+		// A second, unrelated client level must be handed the very same objects.
+		class_1936 other = clientLevel();
+		assertSame(WorldVariables.get(client), WorldVariables.get(other));
+		assertSame(MapVariables.get(client), MapVariables.get(other));
+	}
+
+	// A level whose method_8608 gives true and whose method_8503 gives null, so there is no
+	// server behind it.
+	private static class_1936 clientLevel() {
+		return new class_1936() {
 			public boolean method_8608() {
 				return true;
 			}
@@ -65,13 +104,5 @@
 				return null;
 			}
 		};
-		// The procedure runs with a named entity on this level, yet player_count is expected to
-		// stay 0 in the shared client-side WorldVariables.
-		UsernamesProcedure.execute(client, new class_1297(null, "Alice"));
-		// On a client level, get is expected to return the static clientSide objects rather than
-		// look anything up.
-		assertSame(WorldVariables.clientSide, WorldVariables.get(client));
-		assertEquals(0, WorldVariables.clientSide.player_count);
-		assertSame(MapVariables.clientSide, MapVariables.get(client));
 	}
 }
